Home live cards go stale once they are on the pager. A card takes its title, live icon and teacher avatar from the list only when it is built, so when the list is refreshed and the adapter is notified, cards already attached keep the old content. A stream that has just gone live still shows no live icon, and one that has ended still shows it.

After a data change notification, attached cards should show the current item for their position, without being rebuilt or restarting their animations. Cards whose position no longer exists should go away.

The card content is written in one place only, inside instantiateItem. The title is set, the visibility of livingTag is decided from the status, and the avatar is handed to GlideUtils, all while the card is being inflated. The views are held in local variables, so once the method ends nothing in the adapter can reach them again to correct what they show.

The list itself is not a snapshot. The constructor keeps the reference it is given, and HomePresenter passes liveBannerList to it, so the presenter can probably refill that list and call notifyDataSetChanged on liveAdapter. I still have to check that it does so, rather than building a new adapter each time. When a ViewPager is notified, it asks the adapter for getItemPosition on every attached page. This class does not override that method, so the inherited answer is POSITION_UNCHANGED, and the pager takes it that the page is still right and leaves the view alone.

Take one item at position 0 whose status is "WAITING". The equals check against "LIVING" is false, so livingTag is GONE. The list is then refreshed, the same stream now has status "LIVING", and the adapter is notified. Under the present lines the pager hears POSITION_UNCHANGED and livingTag stays GONE until the card happens to be destroyed and built again. With the new lines the card is bound again from the item at position 0, the same check is true, and livingTag becomes VISIBLE during that notification.

The well-known shortcut is to return POSITION_NONE for everything. That makes the pager destroy and inflate every attached card on each refresh, which restarts both GIFs and reloads the avatar even if only a status has moved. On a home banner that would be seen as a flash. Since the usual change is one word of status, I prefer to keep the view and write the new values into it.

For that the adapter needs the item-dependent views back, plus the position the card was built for. A small private holder carries tvTitle, livingTag, avatar and that position, and sits in the card's tag. The card stays the page key, so isViewFromObject keeps working by identity. The holder also owns the binding step, so first build and refresh run the same statements and cannot drift apart. The avatar background does not depend on the item, so it stays a local in instantiateItem, and both GIF loads still happen once per card.

I bind by position rather than by looking for the same stream elsewhere in the list. Following an item to a new index would need a reliable identity, and two entries with the same id would claim one position. The header comment says a tap routes to the live room by the item's id; the click handler probably takes that item from the same list by position, which I will confirm. If so, binding by position also keeps what a card shows and where it leads in step.

A list that shrinks is the other case. Say the list goes from three items to one while the card for position 1 is attached. Today that card gets POSITION_UNCHANGED like any other. In the new code its position, 1, is not below getCount(), which is 1, so it gets POSITION_NONE and the pager removes it, while the card at position 0 is simply bound again. An emptied list, or a null one if getCount treats that as no pages, goes the same way, because the bound is checked before list.get is called.

Some behaviour I leave alone on purpose. The status check is the same expression as before, so an item with a null status still throws; the difference is that this can now also happen during a notification and not only when a card is built. The GIF is still loaded into livingTag when it is hidden, and that is what lets the icon appear later without any further load call from the binding step. The avatar request now starts just before the two GIF requests instead of after them, which should not matter as they target separate views.

One thing to check is how imageLoadData treats a missing avatar. On a fresh card the ImageView has nothing from an earlier item, whereas a card bound again to another teacher could keep the previous picture if the helper ignores an empty value. It probably goes through a normal Glide load, which replaces the old request. Two comments also need a touch, because getItemPosition now reads the list and the header should mention the refresh.

A test should instantiate a card from a mutable list, change title and status, call getItemPosition, and expect POSITION_UNCHANGED with the new title and visibility on the same view. It should cover both directions of the icon, from GONE to VISIBLE and back. A further case shortens the list below the card's position and expects POSITION_NONE, with the boundary of position equal to count included.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages for home-screen live cards, one freshly inflated card per LiveStreamBean,
  * with the card view itself as the page key. Each card shows the title and the teacher avatar over
  * an animated avatar background, plus an animated live-line icon that is visible only when the
- * status is "LIVING". Tapping the info area routes to the live room by the item's id.
+ * status is "LIVING". Tapping the info area routes to the live room by the item's id. After
+ * notifyDataSetChanged the attached cards are bound again in place, so their animations keep
+ * running, and cards past the end of the list are dropped.
  */
 package com.jaldedex.exchange.adapter.home.live;
 
@@ -31,7 +33,7 @@
 public class HomeLiveBannerAdapter extends PagerAdapter {
 
     /**
-     * Read on each getCount and instantiateItem call; a null list means no pages.
+     * Read on each getCount, getItemPosition and instantiateItem call; a null list means no pages.
      */
     private List<LiveStreamBean> list;
 
@@ -50,6 +52,18 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every attached card after notifyDataSetChanged.
+        CardHolder holder = (CardHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Binding the existing card avoids the flash of a rebuilt page.
+        holder.bind(list.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -57,22 +71,18 @@
         // Inflated without a parent and attached by the addView call at the end of this method.
         CardView linearLayout = (CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_live_banner_info, null);
 
-        TextView tvTitle = linearLayout.findViewById(R.id.tv_live_banner_title);
-        tvTitle.setText(itemBean.getTitle());
-        ImageView livingTag = linearLayout.findViewById(R.id.iv_live_type);
+        // The tag lets getItemPosition reach the views of this card again.
+        CardHolder holder = new CardHolder(linearLayout, position);
+        linearLayout.setTag(holder);
+        holder.bind(itemBean);
         ImageView avatarBg = linearLayout.findViewById(R.id.iv_avatar_bg);
-        ImageView avatar = linearLayout.findViewById(R.id.iv_avatar);
-        // Only the exact status "LIVING" shows the live icon; the GIF is still loaded into it when
-        // the icon is hidden.
-        livingTag.setVisibility(itemBean.getStatus().equals("LIVING") ? View.VISIBLE : View.GONE);
         // RESOURCE caches the decoded resource on disk, and one options object is shared by both
         // GIF loads.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // asGif forces the mipmap to be decoded as an animated GIF rather than a still bitmap.
         Glide.with(container.getContext()).asGif().load(R.mipmap.live_avatar_bg).apply(options).into(avatarBg);
-        Glide.with(container.getContext()).asGif().load(R.mipmap.live_line).apply(options).into(livingTag);
-        GlideUtils.getInstance().imageLoadData(list.get(position).getLiveTeacherAvatar(), avatar, false);
+        Glide.with(container.getContext()).asGif().load(R.mipmap.live_line).apply(options).into(holder.livingTag);
         ConstraintLayout cl_live_banner_info = (ConstraintLayout) linearLayout.findViewById(R.id.cl_live_banner_info);
         cl_live_banner_info.setOnClickListener(v -> {
             try {
@@ -96,4 +106,29 @@
         container.removeView(view);
 
     }
+
+    /**
+     * The item-dependent views of one card and the position the card was built for.
+     */
+    private static class CardHolder {
+        final int position;
+        final TextView tvTitle;
+        final ImageView livingTag;
+        final ImageView avatar;
+
+        CardHolder(View card, int position) {
+            this.position = position;
+            tvTitle = card.findViewById(R.id.tv_live_banner_title);
+            livingTag = card.findViewById(R.id.iv_live_type);
+            avatar = card.findViewById(R.id.iv_avatar);
+        }
+
+        void bind(LiveStreamBean itemBean) {
+            tvTitle.setText(itemBean.getTitle());
+            // Only the exact status "LIVING" shows the live icon; its GIF is loaded once per card,
+            // even when the icon is hidden.
+            livingTag.setVisibility(itemBean.getStatus().equals("LIVING") ? View.VISIBLE : View.GONE);
+            GlideUtils.getInstance().imageLoadData(itemBean.getLiveTeacherAvatar(), avatar, false);
+        }
+    }
 }
